Every row in the transaction log list opens its detail section independently, so after a few taps several sections are open at once and the list becomes long and hard to scan. A screen has no way to ask for anything else. Let a screen choose, when it creates the list adapter, that at most one row is open at a time: opening a row then closes whichever other row was open, including one scrolled out of view, and a list supplied with several rows already open keeps only the first open. Screens that do not ask for this must behave exactly as they do today.

The expanded state lives on each log object, and a tap only ever touches the log it was bound to. Closing writes false to that log and hides its section; opening writes true and shows it. Nothing in the open branch considers the rest of the list, so every row a user opens stays open until that same row is tapped again. With the flag surviving recycling, as the header comment says, open sections pile up over a long scroll.

Sometimes that is what a screen wants, for instance to compare two entries. The missing part is the choice. I want a constructor parameter with a default of false, because the behaviour is a property of the screen and should not flip while rows are displayed. TransactionLogActivity builds the adapter with just mutableListOf() and then calls setList(item); both calls keep compiling, and with the default they take none of the new single-row paths.

The obvious alternative is to remember the position of the open row in the adapter and close that one on the next tap. I prefer not to. The flag on the log is already the source of truth, and a remembered position would be a second record that goes stale whenever setList swaps the contents. Walking the list and clearing any other flag that is set needs no extra state. It costs one pass per opening tap, which is trivial for a list held in memory.

Clearing flags is not enough on its own, because a row that is on screen still shows its section. Calling notifyDataSetChanged would fix that, but it redraws everything for the sake of one row, and it would also rebind the row just tapped while its arrow is starting to turn. Calling notifyItemChanged for only the rows that really closed is much narrower.

Even so, a plain item change leads to a full bind, and the default item animator would probably cross-fade the row between two holders. The tapped row closes with its arrow rotating to -90, and I want a row closed on the user's behalf to look the same. So the notification carries a payload, and the payload version of onBindViewHolder answers it by running only the closing animation on the existing holder. That closing step is the same work the tap handler does today, so it moves into one method on the holder that both paths call.

The payload path has to be strict. RecyclerView can deliver an empty payload list, which means a full bind, and it can merge several payloads for one row. I take the short route only when the list is non-empty and every entry is the closing payload; anything else goes to super, which falls through to the ordinary bind. A row that has scrolled away has no attached holder to animate. Its flag is already false by then, so when it comes back it is bound in the closed state.

A concrete case: three logs at positions 0, 1 and 2, all closed, and the user taps 0 and then 2. Under the present code the flags end as true, false, true, and two sections are showing. With the option on, the second tap finds position 0 open, sets it to false and notifies position 0 with the payload, then marks the tapped log as open, so the flags end as false, false, true. With the option off, the result is still true, false, true.

The other way to break the promise is through the data. setList copies in whatever objects it receives, and since the flag sits on those objects, a caller that passes logs it has used before may pass several that are already open. If the incoming flags are false, true, true, today all three go in untouched and two rows draw open. With the option on, they become false, true, false before notifyDataSetChanged runs, so no partial notifications are needed. I keep the first one because it is the nearest to the top and the rule is easy to predict.

The list handed to the constructor needs the same treatment, as the adapter reads straight from it without going through setList. An init block that applies the same rule covers that. In both places the flags are cleared on the caller's own log objects. That is consistent with how taps already write to them, but it deserves a sentence in the setList comment, which so far mentions only the change to the list itself.

When looking for the other open rows I compare by identity and not by equality. If the log type compares by its fields, two entries with equal contents would count as the same row, and one of them could stay open. Identity says exactly what I mean: every object except the one just tapped. Tapping an open row to close it does not need the search at all, so having no row open remains a normal state in either mode.

One limit I accept is that the arrow animation on a closing row can still be running if the row leaves the screen in that moment. The same is possible today when a user closes a row and scrolls quickly, so I leave it alone here.

Tests should pin down the default first: opening two rows leaves both flags true. With the option on, opening a second row must clear the first flag and send an item change for that position only, and closing the only open row must leave none open. A list arriving with flags false, true, true should end as false, true, false, both through setList and through the constructor, while the same list in default mode stays untouched. An instrumented check that the closed row's section is gone after the next layout would cover the payload path.

@@ -3,7 +3,8 @@
  * amount and a detail section that opens and closes on tap. The adapter reads straight from the
  * mutable list it is given, and setList empties and refills that list in place before redrawing
  * every row. Each row's expanded flag is stored on the log object itself, so a recycled view
- * restores the open or closed state when it is bound again.
+ * restores the open or closed state when it is bound again. Rows open independently of each other
+ * unless the adapter is created with singleExpand, which keeps at most one row open.
  */
 package com.valtero.adapter
 
@@ -21,9 +22,25 @@
 import com.valtero.utils.extensions.gone
 import com.valtero.utils.extensions.visible
 
+/**
+ * @param singleExpand when true, opening a row closes any other open row; when false, any number
+ * of rows can be open at once.
+ */
 class TransactionLogsAdapter(
-    private val transactionLogs: MutableList<ResTransactionLogs>
+    private val transactionLogs: MutableList<ResTransactionLogs>,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<TransactionLogsAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks an item change that only has to close the detail section of a row.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    init {
+        if (singleExpand) {
+            keepFirstExpanded()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -35,16 +52,47 @@
         holder.bind(transactionLogs[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a pure collapse takes the short way,
+        // which animates the row closed instead of redrawing it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.animateCollapse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = transactionLogs.size
 
     /**
      * Replaces the contents, not the list reference, so the list passed to the constructor changes
      * too; notifyDataSetChanged redraws all rows because no per-item difference is worked out.
+     * With singleExpand, only the first expanded log stays expanded; the flag is cleared on the
+     * other log objects themselves.
      */
     fun setList(logs: List<ResTransactionLogs>) {
         transactionLogs.clear()
         transactionLogs.addAll(logs)
+        if (singleExpand) {
+            keepFirstExpanded()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun keepFirstExpanded() {
+        transactionLogs.filter { it.expanded }
+            .drop(1)
+            .forEach { it.expanded = false }
+    }
+
+    private fun collapseOthers(opened: ResTransactionLogs) {
+        transactionLogs.forEachIndexed { index, log ->
+            // Compared by identity, so a different row with equal contents is closed as well.
+            if (log !== opened && log.expanded) {
+                log.expanded = false
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
     }
 
 
@@ -103,16 +151,24 @@
                     // The visibility the view has now decides which way to toggle, and the flag is
                     // written back to the log so the state survives scrolling.
                     log.expanded = false
-                    binding.layoutDetail.gone()
-                    binding.ivArrow.animate().rotation(-90f)
-                        .start()
+                    animateCollapse()
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(log)
+                    }
                     log.expanded = true
                     binding.layoutDetail.visible()
                     binding.ivArrow.animate().rotation(-270f) //-90f+-180f
                         .start()
                 }
             }
+        }
+
+        // Only changes the views; whoever calls this has already cleared the flag on the log.
+        fun animateCollapse() {
+            binding.layoutDetail.gone()
+            binding.ivArrow.animate().rotation(-90f)
+                .start()
         }
 
         @ColorRes
